Pressing back on the device always closes the event page, even after the user has followed links inside it, so they lose their place and have to reopen the page. Callers should be able to ask for the back key to return to the previous page first, with today's behaviour kept as the default.

Today onKeyDown finishes the activity on any KEYCODE_BACK press and returns false for every key. Links tapped inside the page do not open elsewhere: shouldOverrideUrlLoading passes every non-tel: address to webView.loadUrl, so each one is loaded in the same WebView and builds up history. That history can never be reached. After opening page A and tapping a link to page B, one back press closes the whole screen instead of going back to A.

I want this to be an option the launching code chooses, not a new default. The header comment says outright that back finishes instead of stepping through history, so that seems to be intended for existing screens. The list screen that starts this activity probably relies on that. I'll read a boolean extra, "history_back", defaulting to false, straight from getIntent() inside onKeyDown. That keeps the change in one spot, and the same intent already supplies the "link" extra. I leave the back button and the back row alone. They share backOnClickListener and stay a reliable way to leave the screen in one tap. Only the hardware back key gets the new behaviour.

When the extra is true, the key is back and webView.canGoBack() holds, the handler calls webView.goBack() and returns true, so the key counts as handled and nothing else acts on it. In every other case the code runs as it does now: a back press finishes, and false is returned. With the extra absent, the example above gives the same result as today and the screen closes. With the extra true, the first press returns to A, and a second press finishes because there is nothing left to go back to. A tel: link opens the dialer without loading anything, so it adds no history and does not change this.

The header comment claims the back key always finishes, which is no longer true, so I will correct it. The comment in onKeyDown also needs to describe both paths. A test should check three cases: without the extra, back finishes; with the extra and some history, back calls goBack, returns true and does not finish; with the extra and no history, back still finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page for the "link" extra in a WebView with JavaScript enabled, while a progress bar
  * follows the load. tel: links open the dialer, and every other link loads in the same WebView.
- * onPageStarted records the current address in url so restartOnClick can reload it. The back key,
- * back button and back row all finish the activity instead of stepping back through web history.
+ * onPageStarted records the current address in url so restartOnClick can reload it. The back button
+ * and back row always finish the activity. The back key does too, unless the "history_back" extra is
+ * true and the WebView has a page to go back to, in which case it steps back one page instead.
  */
 package com.peldevo.fmd.activities.index;
 
@@ -98,9 +99,14 @@
 	// 监听后退键  
     @Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
-    	// Any back press finishes the activity; false is returned for every key, so no key is
-    	// reported as handled here.
+    	// With the "history_back" extra set and a page to go back to, a back press steps back one
+    	// page in the WebView and is reported as handled. Otherwise a back press finishes the
+    	// activity, and false is returned, so no other key is reported as handled here.
     	if (keyCode == KeyEvent.KEYCODE_BACK ) {
+    		if (getIntent().getBooleanExtra("history_back", false) && webView.canGoBack()) {
+    			webView.goBack();
+    			return true;
+    		}
 		    	this.finish();
     	}  
         return false;
